The Wi-Fi auto-transfer test should prove that CafeNet is turned down because the user did not choose it. Today it never checks that CafeNet was on offer, and files queued shortly after the CafeNet connection would go unnoticed and pass as HomeNet's.

The test puts HomeNet and CafeNet into the scan results, opens the Wi-Fi trigger and taps wifi_HomeNet. What the trigger offers is only printed. If the page listed HomeNet alone, the tap would still succeed, and CafeNet would stand for a network the user never had the chance to pick. With offered text such as "[HomeNet]", the present lines print it and move on. With the new lines the test fails with "CafeNet is not offered: [HomeNet]". I compare against the text form of the entries, the same form the println already shows, because both network names only have to appear somewhere in it.

The second gap is timing. The queue count is compared with 0 once, then the test settles for 5,500 ms and connects to HomeNet without looking at the queue again. The wait for the CafeNet notice ends as soon as a notice is posted, so a transfer that starts slightly later falls into those 5,500 ms. If it queued five files there, the following wait for queue.count() >= 5 would be satisfied at once, and the files would look like HomeNet's work.

I therefore check again after that pause and before connectTo("HomeNet"). The pause is needed anyway because the app handles one connection change in 5 s, so the stronger check adds no waiting. The early count stays, since it fails sooner when files are queued straight away. Moving it instead would lose that. For the late check I compare a list of paths with an empty list rather than a count. If one file arrives late, the present lines carry on, while the new ones fail and name it, for example Camera/IMG_0001.jpg.

A transfer could also announce itself without having queued anything yet, so the same point should reject any notice beginning with "Autotransfer started". A notice that the transfer stopped does not match that prefix and remains acceptable. Both checks must come before the HomeNet connection, because queued files and a start notice are the wanted result after it.

@@ -52,7 +52,13 @@
         wifi.setScanResults(listOf(ShadowScanResult.newInstance("HomeNet", "02:00:00:00:00:01", "[WPA2-PSK-CCMP]", -50, 2412),
             ShadowScanResult.newInstance("CafeNet", "02:00:00:00:00:02", "[ESS]", -70, 2437)))
         val (settings, _) = AutoTransferSetup.configure("autotransfer_type_wifi")
-        println("networks: " + Screens.entries(settings))
+        val offered = Screens.entries(settings).toString()
+        println("networks: $offered")
+        // CafeNet must be on offer too: only then is it a network the user could have picked but
+        // did not.
+        for (ssid in listOf("HomeNet", "CafeNet")) {
+            assertTrue("$ssid is not offered: $offered", offered.contains(ssid))
+        }
         Screens.tapEntry(settings, "wifi_HomeNet")
         println("auto-transfer: ${Screens.page(settings).javaClass.simpleName} " + Screens.entries(settings))
         HostDevice.settle(2_000)
@@ -87,6 +93,15 @@
 
         // the app handles one connection change in 5 s
         HostDevice.settle(5_500)
+        // The wait for the CafeNet notice ended as soon as a notice was posted, so a transfer that
+        // starts a little later shows only now. It has to be caught before HomeNet is reached,
+        // where its files would pass for the expected ones.
+        val queuedOnCafeNet = queue.all.map { it.filename.substringAfter("DCIM/") }
+        println("still on CafeNet: ${autotransferNotes()} queue: $queuedOnCafeNet")
+        assertEquals(emptyList<String>(), queuedOnCafeNet)
+        assertTrue(autotransferNotes().toString(),
+            autotransferNotes().none { it.startsWith("Autotransfer started") })
+
         connectTo("HomeNet")
         // Waits for the five expected files to be queued: three from Camera and two from Holidays.
         HostDevice.settle(20_000) { queue.count() >= 5 }
